On the reject list, only taps inside a row's nested item list open the reject detail screen. Taps on the row's company name, status or item count line do nothing. The whole row should open the same detail screen, under the same permission rule.

Each outer row shows the short company name, the status text and the "共N件商品" total, with a nested ListView below them. The only path to APG0902001Activity is the nested adapter's ShopClickListening.clickShop callback. That callback ignores pos and always launches with the outer item's rejectCode, orderDeliveryStatus and status. So the header part of the row behaves like dead space, even though a tap there would carry exactly the same values. For a list built around one reject per row, that is the obvious gap.

I will move the authority check and the intent building into one private method that takes the row's item. I will call it from clickShop and from a click listener on holder.itemView. Copying the intent code into a second anonymous listener would work, but the two paths could then drift apart in extras or in the authority module name. I prefer a direct itemView listener over BaseQuickAdapter's setOnItemClickListener. The adapter already owns the launch, and the activity only builds the adapter with this and dataList. Pushing the launch out to the activity would split the logic. It is probably true that the activity installs no item click listener of its own, but that still has to be checked, because the listener set in convert would override one.

The authority rule stays the same. When AuthorityUtils.authorityChange returns false for supplierAppRejectDetail, the row tap does nothing, just as a nested tap does today. The nested ListView still handles touches inside its own bounds, so taps there keep going through clickShop. A row rebinds on recycling, and the listener is replaced each time with the current final item, so a recycled row opens its new record. The header comment that says taps only come through the shop-click callback has to be reworded, and View needs importing.

As an example, take a row whose status shows 等待商家验收. Today a tap on its status text does nothing. Afterwards it starts APG0902001Activity with extra_rejectType set to that row's getStatus() value. A test should tap tv_02 on such a row and assert the started intent's three extras. It should also check that a denied authority starts nothing.

@@ -1,16 +1,17 @@
 /*
  * Fills a list with one row per record, showing a short company name, a status text and the total
  * item count. Each row also holds a nested ListView whose adapter gets that row's items and parent
- * position. Taps come back through the nested adapter's shop-click callback. They open
- * APG0902001Activity with this row's values, but only when the authority check for the module
- * passes. The activity field is shared by the nested adapter, the authority check and the launch
- * intent.
+ * position. Taps on the row itself, and taps that come back through the nested adapter's
+ * shop-click callback, open APG0902001Activity with this row's values, but only when the
+ * authority check for the module passes. The activity field is shared by the nested adapter, the
+ * authority check and the launch intent.
  */
 package com.torlatro.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ListView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,6 +46,13 @@
             count = count + entity.getItemCount();
         }
         holder.setText(R.id.tv_03, "共" + count + "件商品");
+        // A tap on the row outside the nested list opens the same detail screen as a tap inside it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRejectDetail(item);
+            }
+        });
 
         // A new nested adapter is built on each bind, so a recycled row gets this row's items
         // instead of the ones it showed before.
@@ -55,18 +63,22 @@
         adapter.setShopClickListening(new APG0901001_lv01_lv01Adapter.ShopClickListening() {
             @Override
             public void clickShop(int pos) {
-                // Navigation happens only when authorityChange returns true for this module name;
-                // otherwise the tap does nothing here.
-                if (AuthorityUtils.authorityChange(activity, ShowMoudleEnum.supplierAppRejectDetail.getMoudleName())) {
-                    Intent intent = new Intent(activity, APG0902001Activity.class);
-                    intent.putExtra("extra_rejectCode", item.getRejectCode());
-                    intent.putExtra("extra_orderDeliveryStatus", item.getOrderDeliveryStatus());
-                    // The item's status is sent under the extra_rejectType key.
-                    intent.putExtra("extra_rejectType", item.getStatus());
-                    activity.startActivity(intent);
-                }
+                openRejectDetail(item);
             }
         });
     }
 
+    // Navigation happens only when authorityChange returns true for this module name;
+    // otherwise the tap does nothing here.
+    private void openRejectDetail(APG0901001_001Entity item) {
+        if (AuthorityUtils.authorityChange(activity, ShowMoudleEnum.supplierAppRejectDetail.getMoudleName())) {
+            Intent intent = new Intent(activity, APG0902001Activity.class);
+            intent.putExtra("extra_rejectCode", item.getRejectCode());
+            intent.putExtra("extra_orderDeliveryStatus", item.getOrderDeliveryStatus());
+            // The item's status is sent under the extra_rejectType key.
+            intent.putExtra("extra_rejectType", item.getStatus());
+            activity.startActivity(intent);
+        }
+    }
+
 }
